A tea history row shows the rate and the quantity of a record but never what that record costs, so anyone checking a customer's bill has to multiply the two numbers for every row. Let a screen that shows the tea history ask for the cost of each record to appear next to its quantity, with two decimals. A record whose rate or quantity is not a plain number should keep its normal text instead of showing a wrong cost or failing. Screens that do not ask for the cost must look exactly as they do today.

Each row puts two separate facts on screen: the rate view gets "Rate: " followed by t_rate, and the quantity view gets "Qty: " followed by t_quantity. Nothing combines them. For a record with rate 10 and quantity 3, the reader sees "Rate: 10" and "Qty: 3" and has to work out 30 alone. Both values are already at hand when the row is bound, so the adapter can do this multiplication without any new data from the model.

I make this an option on the constructor, a third parameter called showAmount that defaults to false. TeaNameDetailsActivity constructs the adapter with just the context and the list, so its call still compiles and its rows keep the same text. Turning the amount on for everybody would rest on the assumption that t_rate is always a price per unit of quantity. The labels suggest that, and it is probably so, but whoever enables the option for a screen should check how the rate is entered. A default of false leaves that decision with the screen.

The amount goes into the quantity view, after the quantity, because rows share a details layout with the milk history. A fifth text view would mean changing that shared layout and would affect the milk rows too. Appending to the existing text keeps the change within the tea adapter. The cost is a longer string, so the width of the quantity view still has to be checked on a narrow screen before the option is enabled there. The rate view would be another candidate, but a total reads more naturally once both the rate and the quantity have been given.

The present lines only interpolate t_rate and t_quantity into strings, which works for any type and therefore says nothing about whether they are numbers or text. I use the same interpolation and then call toDoubleOrNull on the result, so the calculation works for a numeric field and for a string field alike. If either conversion returns null, there is no amount and the quantity text stays as it is. A float field also benefits, because going through its printed form gives the double closest to what the user sees, not the widened float with its stray digits.

Take rate 12.5 and quantity 3. The present code gives the quantity view "Qty: 3". With showAmount set to true the new code multiplies them to 37.5 and gives "Qty: 3 (Amount: 37.50)", while with the default it still gives "Qty: 3". Now take rate 10 and a quantity stored as "2 cups". The conversion of "2 cups" returns null, so even with the option on, the view shows "Qty: 2 cups", the same as today. An empty quantity is treated in the same way, and a rate of 0 is a valid number, so that row shows an amount of 0.00.

For the formatting I pass Locale.US explicitly. The interpolated rate and quantity do not follow the device locale when they are printed, and an amount with a decimal comma beside a rate with a decimal point would look inconsistent in the same row. Two decimals are enough for a price, and rounding happens only in the displayed text. The amount is not stored anywhere, so using a double for this single multiplication is acceptable.

Recycled holders need no extra care. The quantity text is assigned in full on every bind, so a row without a computable amount cannot keep the one left by the record that used the holder before it. The class comment describes what a row shows, so it should mention the optional amount as well.

A test should bind a record with the option off and expect the plain "Qty: " text, then bind the same record with it on and expect the amount with two decimals. It should also cover a non-numeric quantity, a non-numeric rate and a fractional rate such as 12.5. One more useful case binds a record that has an amount and then one that has none into the same holder, and expects the second text to carry no amount.

@@ -4,6 +4,9 @@
  * layout and resolves four text views. onBindViewHolder converts the stored date for display,
  * fills and styles the views and attaches a tap handler. The handler opens TeaDailyDairyActivity
  * with the record's fields under keys that start with "t_".
+ *
+ * When showAmount is set, the quantity view also shows the amount of the record, which is its rate
+ * multiplied by its quantity.
  */
 package com.mitetra.android.dailyexpenses.adapter
 
@@ -21,8 +24,16 @@
 import com.mitetra.android.dailyexpenses.utils.FontType
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
-class TeaHistoryAdapter(private val context: Context, private val historyList: List<TeaCustomerDataModel>) :
+/**
+ * @param showAmount whether each row shows rate times quantity after the quantity. It is off by
+ * default, and it expects t_rate to be the price of one unit of t_quantity.
+ */
+class TeaHistoryAdapter(
+        private val context: Context,
+        private val historyList: List<TeaCustomerDataModel>,
+        private val showAmount: Boolean = false) :
         RecyclerView.Adapter<TeaHistoryAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaHistoryAdapter.MyViewHolder {
@@ -43,7 +54,7 @@
 
         holder.date.text = "$result ${details.t_time}"
         holder.rate.text = "Rate: ${details.t_rate}"
-        holder.quantity.text = "Qty: ${details.t_quantity}"
+        holder.quantity.text = quantityText(details)
         holder.type.text = details.t_type
 
         holder.date.typeface = FontType.setCoconRegularFont(context)
@@ -72,6 +83,30 @@
     override fun getItemCount(): Int = historyList.size
 
     /**
+     * Text for the quantity view. The amount follows the quantity only if showAmount is set and
+     * the record has an amount that can be computed.
+     */
+    private fun quantityText(details: TeaCustomerDataModel): String {
+        val quantity = "Qty: ${details.t_quantity}"
+        if (!showAmount) {
+            return quantity
+        }
+
+        val amount = amountOf(details) ?: return quantity
+        // A fixed locale keeps the decimal point the same as in the rate and the quantity.
+        return "$quantity (Amount: ${String.format(Locale.US, "%.2f", amount)})"
+    }
+
+    /**
+     * Rate times quantity, or null if either of them is not a plain number.
+     */
+    private fun amountOf(details: TeaCustomerDataModel): Double? {
+        val rate = "${details.t_rate}".toDoubleOrNull() ?: return null
+        val quantity = "${details.t_quantity}".toDoubleOrNull() ?: return null
+        return rate * quantity
+    }
+
+    /**
      * The lookups run once per holder, and every later bind writes into the same four views.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
